The row tests check the rank icon at position 2 only, and the number at position 3 only. The first two ranks are never checked for an icon, nor is any rank with two digits. Each test also gives its row a single song, whereas a list reuses its rows as it scrolls, so a button, title or singer left over from the previous song would go unnoticed. Please cover all three icon positions, a two-digit rank, and one row bound again to a different song and rank in both directions. Keep every existing check.

The test named for the top three really looks at one of them. It sets position 2, expects favoriteIcon visible and subtitleText gone, then moves to position 3 and expects the reverse with the text "4". Position 0 appears in the other test, but there only moreButton and the two texts are checked. Position 1 appears nowhere. So the promise in the test's name is only a third covered.

That matters because the boundary can be wrong in more than one way. Suppose the layout's condition were "position equals 2" instead of "position at most 2". Under the present lines, position 2 gives a visible icon and position 3 gives "4", so everything passes while ranks one and two show no icon. With a loop over 0, 1 and 2, the same mistake fails at the very first pass, because favoriteIcon would not be visible at position 0. I give those two assertions a short message with the position in it, since a failure inside a loop otherwise doesn't say which turn it came from.

The check on moreButton can stay right after the loop. The row is at position 2 when the loop ends, which is exactly the state in which that check runs today, so nothing is weakened. The old comment describes position 2 alone, so it has to be reworded to speak of the first three rows.

On the number side there is one sample, position 3 and "4". A single digit says little about a longer text, so I add position 9, which should read "10" by the same position-plus-one rule that the existing comment states. I leave the assertions at position 3 exactly as they are, because that is the boundary and it deserves its own explicit lines rather than a place in a second loop.

The larger gap is reuse. Both tests inflate a row, set one item and never replace it. In a scrolling list the same views are probably bound again and again, and the faults that show up there are leftovers: a binding that turns something on and never turns it off. The present tests do change position on one row, from 2 to 3, but never from a number back to an icon, and never from one song to another.

The new case therefore binds one row three times. It starts with the song that has an mv object at position 3, where moreButton should be visible. Then it takes the song without one at position 0: the icon must come back, the number must go, moreButton must be INVISIBLE, durationText must read "Dune" and titleText must hold that song's singer. Finally it returns to the first song at position 3 and expects moreButton visible again with "Tide" and the first singer's name. If the visibility were only ever set to visible, the second step would catch it; if it were only ever set to invisible, the third would. INVISIBLE rather than GONE is kept as the expected value, in line with the existing test about the button's place.

I considered putting the rebinding steps into the two existing tests. I decided against it, because the one about the missing video is a clear statement about a fresh row, and a failure there should keep meaning just that. A separate test also names the behaviour at stake. I considered a helper that sets item and position and runs the pending bindings too, but the file spells those calls out in each test and three more groups of them read well enough in the same style.

What I don't want is the song JSON pasted a second time. Both strings move unchanged into constants at the top of the class, named for the one difference that matters, whether there is a video. The existing tests then use those constants and parse the same text as today. The comment in the second test that says its JSON has no mv object stays true, as it now refers to the constant beside it. The opening comment of the file lists the positions covered as 2, 3 and 0, which would become wrong, so it is rewritten to describe the wider coverage.

No import is needed, since View, assertEquals and the binding class are all in use already. I leave the icon's drawable alone: whether it differs between the three ranks depends on the layout, and that would have to be checked before a test pins it down. I expect the new expectations to hold against the present layout, as they follow the rules the existing assertions state, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Inflates one discovery_item_list row under the app theme with no parent and binds a
  * DiscoveryListItemData built from song JSON parsed by Gson. Each check sets the position and
- * calls executePendingBindings, so the views reflect the new values at once. The tests cover how
- * positions 2, 3 and 0 are shown, and a song with and without an mv object.
+ * calls executePendingBindings, so the views reflect the new values at once. The tests cover the
+ * three icon positions, numbers of one and two digits, a song with and without an mv object, and
+ * one row bound again to another song and position.
  */
 package com.tencent.qqmusicrecognition.bussiness.discovery;
 
@@ -30,17 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryItemListBindingTest {
 
+    private static final String WITH_VIDEO = "{\"id\":7001,\"type\":1,\"mid\":\"m7001\",\"title\":\"Tide\",\"singer\":[{\"id\":1,\"name\":\"Ray\"}],\"mv\":{\"vid\":\"v7001\"}}";
+    private static final String WITHOUT_VIDEO = "{\"id\":7002,\"type\":1,\"mid\":\"m7002\",\"title\":\"Dune\",\"singer\":[{\"id\":2,\"name\":\"Sol\"}]}";
+
     @Test
     public void theTopThreeShowAnIconTheRestTheirNumber() {
         DiscoveryItemListBinding row = row();
-        row.setItem(item("{\"id\":7001,\"type\":1,\"mid\":\"m7001\",\"title\":\"Tide\",\"singer\":[{\"id\":1,\"name\":\"Ray\"}],\"mv\":{\"vid\":\"v7001\"}}"));
+        row.setItem(item(WITH_VIDEO));
 
-        // Position 2 is the third row: the icon shows, the number is hidden, and the song's mv
-        // object makes moreButton visible.
-        row.setPosition(2);
-        row.executePendingBindings();
-        assertEquals(View.VISIBLE, row.favoriteIcon.getVisibility());
-        assertEquals(View.GONE, row.subtitleText.getVisibility());
+        // Positions 0 to 2 are the first three rows: the icon shows and the number is hidden. The
+        // song's mv object makes moreButton visible.
+        for (int position = 0; position <= 2; position++) {
+            row.setPosition(position);
+            row.executePendingBindings();
+            assertEquals("icon at " + position, View.VISIBLE, row.favoriteIcon.getVisibility());
+            assertEquals("number at " + position, View.GONE, row.subtitleText.getVisibility());
+        }
         assertEquals(View.VISIBLE, row.moreButton.getVisibility());
 
         // Position 3 is the fourth row, so its number reads position plus one, "4".
@@ -49,13 +55,18 @@
         assertEquals(View.GONE, row.favoriteIcon.getVisibility());
         assertEquals(View.VISIBLE, row.subtitleText.getVisibility());
         assertEquals("4", row.subtitleText.getText().toString());
+
+        // Position 9 is the first whose number has two digits.
+        row.setPosition(9);
+        row.executePendingBindings();
+        assertEquals("10", row.subtitleText.getText().toString());
     }
 
     @Test
     public void aSongWithoutVideoKeepsTheVideoButtonsPlaceHidden() {
         DiscoveryItemListBinding row = row();
         // This JSON has no mv object, unlike the first test's song.
-        row.setItem(item("{\"id\":7002,\"type\":1,\"mid\":\"m7002\",\"title\":\"Dune\",\"singer\":[{\"id\":2,\"name\":\"Sol\"}]}"));
+        row.setItem(item(WITHOUT_VIDEO));
         row.setPosition(0);
         row.executePendingBindings();
         // INVISIBLE rather than GONE, so the button's space stays in the row.
@@ -63,6 +74,33 @@
         // durationText shows the song title and titleText shows the singer's name.
         assertEquals("Dune", row.durationText.getText().toString());
         assertEquals("Sol", row.titleText.getText().toString());
+    }
+
+    @Test
+    public void aRowBoundAgainShowsOnlyItsNewSong() {
+        DiscoveryItemListBinding row = row();
+        row.setItem(item(WITH_VIDEO));
+        row.setPosition(3);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.moreButton.getVisibility());
+
+        // The number and the video button of the first song must not linger.
+        row.setItem(item(WITHOUT_VIDEO));
+        row.setPosition(0);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.favoriteIcon.getVisibility());
+        assertEquals(View.GONE, row.subtitleText.getVisibility());
+        assertEquals(View.INVISIBLE, row.moreButton.getVisibility());
+        assertEquals("Dune", row.durationText.getText().toString());
+        assertEquals("Sol", row.titleText.getText().toString());
+
+        // Going back must bring the video button back too.
+        row.setItem(item(WITH_VIDEO));
+        row.setPosition(3);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.moreButton.getVisibility());
+        assertEquals("Tide", row.durationText.getText().toString());
+        assertEquals("Ray", row.titleText.getText().toString());
     }
 
     private static DiscoveryListItemData item(String json) {
